On the automatic measurement screen, pressing Start or Next when the meter allows no matching step does nothing, and the user gets no explanation. Show a short message in both cases, and point to MultiBox when only that selection is missing for a repeat.

Both button handlers work by elimination: each tests whether the meter currently allows a given command, sends it and returns. In the Next handler the last test is for StartNextMeasurementAuto, and in the Start handler it is for RepeatMeasurement. When that last test fails too, the method just ends. The comment in the Next handler says as much: when none is allowed, nothing is sent. That is right for the meter, but the person holding the tablet cannot tell a refused press from a lost connection or a missed tap.

The natural place for the message is the end of each handler, because control gets there only when no command went out. Testing the whole set of commands up front would repeat every condition and could drift from the real order. I also keep the sending branches as they are, so an allowed press behaves as before and shows no message. The texts are short Polish literals passed to MainActivity.showToast.

Start has one case worth separating. If RepeatMeasurementWithMulitibox is allowed and yet no command was sent, the missing piece is the MultiBox click, so a generic refusal would mislead. Take an allowed list holding only RepeatMeasurementWithMulitibox with MultiBox not chosen: today Start ends silently, and afterwards it says "Ponowny pomiar wymaga wybrania MultiBox!". With an empty list, Start says "Miernik nie pozwala teraz na start pomiaru!" and Next says "Miernik nie pozwala teraz na kolejny krok!". With RepeatMeasurement allowed as well, the repeat is sent and the method returns before any message.

A test should pin down those three texts, that no command accompanies them, and that each allowed command still goes out without a message. One thing still has to be checked: a subclass that calls the inherited Start or Next handler and then sends a command of its own would now show a refusal first. I leave the screen state after a refused Start alone, since the need here is only the explanation.

@@ -179,7 +179,7 @@
     protected void onNextClicked() {
         // Checks run in priority order: EndAutoprocedure, then PrepareNextConfiguration, then
         // StartNextMeasurementAuto. Only the first also moves to the summary view. When none is
-        // allowed, nothing is sent.
+        // allowed, nothing is sent and a message tells the user so.
         if(posibleResponseContains(EPAT8xCommand.EndAutoprocedure)) {
             MainActivity.ApplicationContext.getRemoteController().setCommand(new RemoteCommand(EPAT8xCommand.EndAutoprocedure, null));
             MainActivity.ApplicationContext.changeView(EViewId.SummaryView, null);
@@ -195,6 +195,9 @@
             MainActivity.ApplicationContext.getRemoteController().setCommand(new RemoteCommand(EPAT8xCommand.StartNextMeasurementAuto, null));
             return;
         }
+
+        // The meter allows none of these steps right now.
+        MainActivity.showToast("Miernik nie pozwala teraz na kolejny krok!");
     }
 
     @Override
@@ -371,6 +374,15 @@
             MainActivity.ApplicationContext.getRemoteController().setCommand(new RemoteCommand(EPAT8xCommand.RepeatMeasurement, getConfiguration()));
             return;
         }
+
+        // Nothing was sent. When the MultiBox repeat is allowed at this point, only the MultiBox
+        // click is missing, so the user is pointed to that button.
+        if(posibleResponseContains(EPAT8xCommand.RepeatMeasurementWithMulitibox)) {
+            MainActivity.showToast("Ponowny pomiar wymaga wybrania MultiBox!");
+            return;
+        }
+
+        MainActivity.showToast("Miernik nie pozwala teraz na start pomiaru!");
     }
 
     /**
